The star listener of the rating dialog never checks the index it is built with. Any value other than 0 to 3, such as 7 or -1, silently falls into the five-star branch on click. That branch stores a rating of 5, lights every star and shows the five-star message and button label. A wiring mistake in the dialog would therefore record the top rating instead of showing up as an error. An index outside the five stars should be refused with a clear message when the listener is created. It should not be treated as five stars when clicked.

Today the listener takes an int index in its constructor and stores it without looking at it. In onClick, a switch covers cases 0 through 3 explicitly, and everything else goes to a default branch. The comment on that branch spells it out: it handles index 4 "and any other value not matched above, such as 7 or -1, all as five stars". So the default branch is doing two jobs. It is the real handler for the fifth star, and it is also the catch-all for values that make no sense.

The catch-all is the weakness. The rating dialog builds one listener per star, and that code probably derives the index from the position of each star view. If that ever goes wrong, nothing complains. An off-by-one that produces 5, or a stray -1, sets numStar.element to 5. It makes the hint visible, swaps in rate_5 and relabels playButton with asak_five_star_short. The bug surfaces only as suspiciously many five-star ratings.

Take two concrete inputs. With index 4, a click today stores 5 and marks all five stars rate_start_sel. With index 7, a click does exactly the same, with no sign that anything is off. After the change, index 4 behaves as before. Index 7 is refused when the listener is constructed, with an IllegalArgumentException whose message reads "Star index must be between 0 and 4, got 7".

I want the check in the constructor rather than in onClick. Throwing from a click handler crashes the app at the moment a user taps a star, which is the worst time to learn about a setup mistake. The constructor runs while the dialog is being wired, so a bad index fails immediately and at the line that built the listener. The fields are public final, so once the constructor has validated index it cannot change afterwards. That makes the constructor the one place that needs to guard it.

To keep the bound in one place, I add a private STAR_COUNT constant of 5. The constructor compares against it, and its message derives the highest valid index as STAR_COUNT - 1, so the text cannot drift from the check. The constant is private, so nothing outside depends on it. The field comment on index gets a note that valid values run from 0 to 4.

Inside the switch, the old default becomes an explicit case 4. Its comment no longer claims to absorb stray values, because that statement would now be false. I still give the switch a default. With the constructor in place, it should be unreachable. If it were ever reached, it throws an IllegalStateException naming the index, rather than quietly reusing the five-star rendering. The case 4 block did not need a break while it was last. Now that a default follows it, it gets one, so a fifth-star click does not fall through into the throw.

The other option the code suggests is to leave default as the fifth star and only add the constructor check. That would work today, but the switch would keep reading as if arbitrary values were valid input. A later change to the constructor could then silently restore the old behaviour. Naming case 4 explicitly makes the five handled states visible in the switch itself.

For callers, the star row wiring passes binding, activity, numStar and index. Every index from 0 to 4 keeps exactly its present behaviour: same texts, images, numStar value and button state. Only out-of-range values change, from a silent five-star rating to an exception at construction. A test should construct listeners with indexes 0 and 4 and check that clicks store 1 and 5. It should also check that -1 and 5 throw IllegalArgumentException, with the offending value in the message.

@@ -21,7 +21,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RatingClickListener implements android.view.View.OnClickListener {
-   // Index of the clicked star, 0 for the first one.
+   // Number of stars in the dialog; valid indexes run from 0 to STAR_COUNT - 1.
+   private static final int STAR_COUNT = 5;
+   // Index of the clicked star, 0 for the first one and 4 for the last. Checked in the
+   // constructor.
    public final int index;
    public final DialogRateBinding binding;
    public final Context context;
@@ -32,6 +35,11 @@
    public final Ref.IntRef numStar;
 
    public RatingClickListener(DialogRateBinding binding, Context context, Ref.IntRef numStar, int index) {
+      // A wrong index would otherwise reach onClick and be rendered as five stars, silently
+      // recording a rating of 5. Fail here, where the listener is wired to its star.
+      if (index < 0 || index >= STAR_COUNT) {
+         throw new IllegalArgumentException("Star index must be between 0 and " + (STAR_COUNT - 1) + ", got " + index);
+      }
       this.index = index;
       this.binding = binding;
       this.context = context;
@@ -137,9 +145,9 @@
             view.prevButtonIcon.setImageResource(R.drawable.rate_start_unsel);
             break;
          }
-         // Handles index 4 and any other value not matched above, such as 7 or -1, all as five
-         // stars.
-         default: {
+         // Handles the fifth star, index 4. The constructor rejects every other value outside
+         // 0 to 3, so no stray index is treated as five stars.
+         case 4: {
             DialogRateBinding view = this.binding;
             Context context = this.context;
             Ref.IntRef numStar = this.numStar;
@@ -165,7 +173,11 @@
             view.repeatIcon.setImageResource(R.drawable.rate_start_sel);
             view.nextButtonIcon.setImageResource(R.drawable.rate_start_sel);
             view.prevButtonIcon.setImageResource(R.drawable.rate_start_sel);
+            break;
          }
+         // Unreachable while the constructor check holds; fail loudly rather than guess a rating.
+         default:
+            throw new IllegalStateException("Unhandled star index " + index + ", expected 0 to " + (STAR_COUNT - 1));
       }
    }
 }
